When a place is refreshed, its stored category and pin links should match what the response lists. Today a category or pin that is dropped from a place stays linked unless the same response also brings a new one, and an emptied list removes nothing, so places can go on showing under categories they have left. Stored links should follow each list that arrives, including an empty one. A list that is absent or unreadable must leave its own links untouched and must not hold back the other list. Clearing the place data should also clear the pin links.

The fault is in when the pruning happens. cacheObject takes one updateTime, puts it on every link it touches, and relies on removePlaceCategoryByPlace and removePlacePinByPlace to delete the place's links that carry any other time. The scheme is sound, but both calls sit inside the branch for a link that does not exist yet. If every listed category is already known, each link is re-stamped and saved, and nothing ever deletes the ones the response left out.

Take a place with links to categories A and B, both stamped 900, and a response at time 1000 that lists only A. Under the present lines the lookup for A finds a link, sets it to 1000 and saves it. The null branch is never entered, so B stays in storage with 900. The next response that also lists only A does the same, and B survives until some unrelated new category happens to turn up for that place. With the prune moved behind the loop, A goes to 1000 and B, still at 900, is deleted in the same call.

An empty list is the sharper case. For "categories": [] the parsed list is not null, but the loop body never runs, so A and B both stay. A place that has been taken out of all its categories therefore keeps all of them. Once the prune follows the loop and depends only on the list being non-null, an empty list stamps nothing and the prune removes both links, which is what the response says.

The present position has a second, quieter effect. With A and B stored at 900 and the list [C, A], C is new, so the prune runs before A has been looked at and deletes A along with B. The lookup for A then misses and a fresh link is queued. The end state is right, but A is gone from storage until the queue is saved, and a row has been deleted and rebuilt for nothing. Pruning after the loop means A is re-stamped first and keeps its row, whatever the order of the list.

I consider moving the prune before the loop, or deleting all links of the place and writing the list afresh. Either would make storage match the list, but every refresh would then drop links that are still valid, and new category links only go onto the queue, so there would be a gap in which the place has no categories. The stamps already exist to avoid that. Using them in the right order is the smaller and safer step, and it needs no new query in the link DAOs.

Pruning unconditionally would be wrong, though. LikeDao hands an embedded place to fromJSONObject, and such a nested object probably carries fewer lists than the full places response. If a missing "categories" key were treated as an empty list, caching a like could strip the place of its categories. So I keep the distinction the null check already makes: null means the response says nothing usable about this kind of link, and only a list that was really read may delete anything. An explicit JSON null counts as missing too, because hasNonNull rejects it.

That distinction makes parse failures matter more. At present both lists are read in one try, categories first, so a malformed categories value throws before pins is assigned and the pins of that place are silently not refreshed. I want each list to stand on its own. A small generic reader, given the key and the TypeReference, returns the list, or null when the key is absent or the value does not parse, and still prints the stack trace as now. A bad categories value then leaves category links alone while pins are refreshed and pruned normally.

With the reading pulled out, it makes sense to pull out the handling of a single link as well. The loops in cacheObject then say plainly what happens: refresh each link, cache the taxonomy or queue the pin, and prune once at the end. The helpers take the Place, Taxonomy and Pin objects rather than bare ids, so the ids are passed to getItem and to the constructors exactly as they are today, with no assumption about their numeric types.

I keep the existing difference between the two kinds of link. A new PlaceCategory is queued on ModelQueueManager and a new PlacePin is saved at once. The later prune is correct for both: a saved pin link already carries the current stamp, and a queued category link is not in storage yet, so the delete cannot touch it, and it arrives later with its stamp. Saving category links directly would be tidier to look at, but it changes how a large load writes its rows, and this fix does not need it.

Queueing does leave one known edge. If a new category is listed twice for a place, the second lookup probably misses as well, because the first link is still waiting in the queue, and two rows are stored. That can happen today too. What improves is the recovery: the next response that lists the category should re-stamp the one row its lookup returns, and the prune then takes the other, where the present code would leave the duplicate in place as long as nothing new arrives.

Failure inside a loop also behaves well. If caching one taxonomy throws, control leaves cacheObject before the prune, so a half-processed list never deletes links that simply had not been re-stamped yet. The prune therefore belongs after the loop, not in a finally block. The stale links wait for the next complete pass.

The cost is one delete query per list that is present, on every refresh of a place, where a refresh without new links issued none before. In return, a first load with several new categories runs the delete once instead of once per new category. I think that is a fair trade, since an unchanged place already costs one lookup and one save per link.

clearData has the same kind of gap. It deletes all places and all PlaceCategory rows but leaves every PlacePin row behind, pointing at places that no longer exist. After a clear, the per-place prune would only reach those rows if the same place came back with a pins list. Deleting the PlacePin table there as well keeps the rule simple: no places, no place links. removeAll stays limited to places, as its callers would expect.

Tests can drive this through fromJSONObject with one place cached twice. They should pin down a category dropped with nothing new added, an empty array, a missing key that leaves links as they were, and a list with the new entry ahead of a known one, with the same cases for pins. One more should give a malformed categories value next to a valid pins list and check that only the pin links change. As the stamp is in milliseconds, the two calls must fall in different milliseconds, or the stale link would share the current stamp and escape the prune. A last case should check that clearData leaves no PlacePin rows.

@@ -1,8 +1,10 @@
 /*
  * Caches places from a response, either a single object or the _embedded.places array, along with
  * each place's address, product group, categories and pins. cacheObject stamps every link with one
- * time so that stored links missing from the new lists can be pruned. Existing links and new pin
- * links are saved at once, while most other records are queued on ModelQueueManager.
+ * time and, once a list has been worked through, prunes the place's stored links that the list did
+ * not name. An empty list prunes all links of its kind, a missing or unreadable one prunes none.
+ * Existing links and new pin links are saved at once, while most other records are queued on
+ * ModelQueueManager.
  * getProductsForPlace walks a place's product group through its orderings to list products in
  * position order.
  */
@@ -42,9 +44,10 @@
 
     @Override
     public void clearData() {
-        // Removes every place and every place-category link.
+        // Removes every place together with its category links and pin links.
         this.removeAll();
         PlaceCategory.deleteAll(PlaceCategory.class);
+        PlacePin.deleteAll(PlacePin.class);
     }
 
     /**
@@ -87,6 +90,13 @@
         ModelQueueManager.getInstance().saveModels(true);
     }
 
+    /**
+     * Caches the place and brings its stored category and pin links in line with the embedded
+     * lists. Each list is handled on its own:
+     * - a list that was read replaces the stored links of its kind, even when it is empty;
+     * - a list that is missing, null or unreadable leaves the stored links of its kind alone, since
+     *   a place nested in another response need not carry every list.
+     */
     public void cacheObject(Place place){
 
         // Shared by every link written in this call; the prune queries delete this place's links
@@ -96,24 +106,12 @@
         JsonNode embeddedObj = place.getEmbedded();
         if(embeddedObj != null){
 
-            List<Taxonomy> categories = null;
-            List<Pin> pins = null;
-
-            try {
-                // Categories are read first in the shared try, so an exception there leaves pins
-                // null as well.
-                if(embeddedObj.hasNonNull("categories")) {
-                    categories = JsonUtils.getObjectMapper().readValue(embeddedObj.get("categories").toString(), new TypeReference<List<Taxonomy>>() {
-                    });
-                }
-
-                if(embeddedObj.hasNonNull("pins")) {
-                    pins = JsonUtils.getObjectMapper().readValue(embeddedObj.get("pins").toString(), new TypeReference<List<Pin>>() {
-                    });
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Null means that the response says nothing usable about this kind of link. The lists
+            // are read separately, so a broken one does not hold back the other.
+            List<Taxonomy> categories = this.readEmbeddedList(embeddedObj, "categories", new TypeReference<List<Taxonomy>>() {
+            });
+            List<Pin> pins = this.readEmbeddedList(embeddedObj, "pins", new TypeReference<List<Pin>>() {
+            });
 
             Address address = place.getAddress();
             if(address != null){
@@ -128,59 +126,87 @@
 
             if(categories != null) {
                 for (Taxonomy taxonomy : categories) {
-                    PlaceCategory placeCategory = new PlaceCategoryDao().getItem(place.getPlaceId(),taxonomy.getTaxonomyId());
-                    // A new link is queued with this call's stamp, and then the place's stored
-                    // links with any other stamp are deleted. A known link is re-stamped and saved
-                    // at once, so it survives the prune. Example: A and B are stored with stamp
-                    // 900 and the list is [A, C] at 1000. A is re-stamped, C is queued, and the
-                    // prune deletes B. With [C, A], the prune also deletes A, whose lookup then
-                    // misses and queues a new link, so A and C remain either way. The prune runs
-                    // only when a listed category is new.
-                    if(placeCategory == null){
-                        placeCategory= new PlaceCategory(place.getPlaceId(),taxonomy.getTaxonomyId());
-                        placeCategory.setUpdateCachedTime(updateTime);
-                        ModelQueueManager.getInstance().addModelToList(placeCategory);
-
-                        (new PlaceCategoryDao()).removePlaceCategoryByPlace(place.getPlaceId(),updateTime);
-                    } else {
-                        placeCategory.setUpdateCachedTime(updateTime);
-                        placeCategory.save();
-                    }
+                    this.refreshCategoryLink(place, taxonomy, updateTime);
 
                     // Each category is cached through TaxonomyDao on every pass.
                     new TaxonomyDao().cacheObject(taxonomy);
 
                 }
+
+                // Runs once, after every listed link has this call's stamp. Example: A and B are
+                // stored with stamp 900 and the list is [C, A] at 1000. C is queued, A is
+                // re-stamped, and only B is deleted. An empty list deletes both A and B.
+                (new PlaceCategoryDao()).removePlaceCategoryByPlace(place.getPlaceId(),updateTime);
             }
 
             if(pins != null){
                 for (Pin pin:pins ) {
 
-                    PlacePin placePin = new PlacePinDao().getItem(place.getPlaceId(),pin.getPinId());
-                    // A new pin link is saved at once rather than queued, so it is already stored
-                    // with this stamp when the prune runs. The same A, B, C pruning as for
-                    // categories then applies.
-                    if(placePin == null){
-                        placePin = new PlacePin(place.getPlaceId(),pin.getPinId());
-                        placePin.setUpdateCachedTime(updateTime);
-                        placePin.save();
-
-                        (new PlacePinDao()).removePlacePinByPlace(place.getPlaceId(),updateTime);
-                    } else {
-                        placePin.setUpdateCachedTime(updateTime);
-                        placePin.save();
-                    }
+                    this.refreshPinLink(place, pin, updateTime);
 
                     // The Pin is queued every time, so its fields are refreshed.
                     ModelQueueManager.getInstance().addModelToList(pin);
                 }
 
+                // Same single prune as for the categories.
+                (new PlacePinDao()).removePlacePinByPlace(place.getPlaceId(),updateTime);
+
             }
         }
 
         // The place is queued last, even when it has no _embedded data.
         ModelQueueManager.getInstance().addModelToList(place);
 
+    }
+
+    /**
+     * Reads one list from the embedded data. Returns null when the key is missing or null, or when
+     * its value does not parse, in which case the exception is printed. An empty array gives an
+     * empty list.
+     */
+    private <T> List<T> readEmbeddedList(JsonNode embeddedObj, String key, TypeReference<List<T>> listType){
+        if(!embeddedObj.hasNonNull(key)) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.getObjectMapper().readValue(embeddedObj.get(key).toString(), listType);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stamps the link between the place and the category. A known link is saved at once, so it
+     * survives the prune. A new one is queued and reaches storage with its stamp later.
+     */
+    private void refreshCategoryLink(Place place, Taxonomy taxonomy, long updateTime){
+        PlaceCategory placeCategory = new PlaceCategoryDao().getItem(place.getPlaceId(),taxonomy.getTaxonomyId());
+
+        if(placeCategory == null){
+            placeCategory = new PlaceCategory(place.getPlaceId(),taxonomy.getTaxonomyId());
+            placeCategory.setUpdateCachedTime(updateTime);
+            ModelQueueManager.getInstance().addModelToList(placeCategory);
+        } else {
+            placeCategory.setUpdateCachedTime(updateTime);
+            placeCategory.save();
+        }
+    }
+
+    /**
+     * Stamps the link between the place and the pin. New and known links are both saved at once, so
+     * they are stored with this stamp when the prune runs.
+     */
+    private void refreshPinLink(Place place, Pin pin, long updateTime){
+        PlacePin placePin = new PlacePinDao().getItem(place.getPlaceId(),pin.getPinId());
+
+        if(placePin == null){
+            placePin = new PlacePin(place.getPlaceId(),pin.getPinId());
+        }
+
+        placePin.setUpdateCachedTime(updateTime);
+        placePin.save();
     }
 
     public Place getItem(long id){
